Tapping a live class row opens the meeting start screen with only the meeting ID, title and times. The meeting number and password shown in the same row are dropped, so that screen cannot use them to join. Both should be passed on as well.

On a tap, the row's click listener checks for a connection and builds an Intent for ZoomMeetingStart. It fills that Intent from the holder's TextViews at click time. Today it puts four extras: "liveMeetingID", "liveTitle", "liveFrom" and "liveTo". The comment above the Intent says so outright: the meeting number, password, subject and status shown in the row are not passed on. The meeting number and password are the two values a start or join screen most needs, and the row already holds them in liveZoomID and livePassoword. They are lost only because nobody copies them into the Intent.

I will read them the same way the existing extras are read, from the TextViews via getText().toString(). A recycled holder then sends one consistent row: the number and password always belong to the same meeting as the ID and title sent beside them. Reading the model list by adapter position would also work. But it would mix two sources in one Intent, and changing where the existing extras come from is a separate matter. The subject and status stay out. The subject can show the word null when the model's value is null, and the start screen has no use for either.

The new keys are "liveZoomID" and "livePassword". They follow the existing naming, where each extra is named after its view, but without repeating the misspelling in the view field name. Nothing that reads the current four keys changes. ZoomMeetingStart probably still has to be taught to read the two new extras. If a model's zoom ID or password is null, setText shows an empty field, so the extra is an empty string rather than null. The inline comment and the class header comment both list what is sent, and both need to name the two new values.

As an example, take a row showing meeting number "8123456789" and password "abc12". Today a tap sends only the ID, title, from and to. Afterwards the same tap also carries liveZoomID="8123456789" and livePassword="abc12". A test can tap a hosted row and assert that both extras are on the started Intent.

@@ -2,8 +2,8 @@
  * Lists ModelRecycler meetings, one liveclass_list_item row per entry, showing meeting ID, meeting
  * number, password, title, subject, times and status. Each holder gets its click listener once, in
  * its constructor. On a tap it checks for an active network. If there is one, it opens
- * ZoomMeetingStart with the meeting ID, title and times read back from the row's TextViews; if
- * not, it shows a toast.
+ * ZoomMeetingStart with the meeting ID, meeting number, password, title and times read back from
+ * the row's TextViews; if not, it shows a toast.
  */
 package com.belratec.padipist.initsdk;
 
@@ -114,11 +114,12 @@
                         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 
                         if (isConnected){
-                            // Only the meeting ID, title and both times are sent. The meeting
-                            // number, password, subject and status shown in the row are not passed
-                            // on.
+                            // The meeting ID, meeting number, password, title and both times are
+                            // sent. The subject and status shown in the row are not passed on.
                             Intent intent = new Intent(view.getContext(), ZoomMeetingStart.class);
                             intent.putExtra("liveMeetingID", liveMeetingID.getText().toString());
+                            intent.putExtra("liveZoomID", liveZoomID.getText().toString());
+                            intent.putExtra("livePassword", livePassoword.getText().toString());
                             intent.putExtra("liveTitle", liveTitle.getText().toString());
                             intent.putExtra("liveFrom", liveFrom.getText().toString());
                             intent.putExtra("liveTo", liveTo.getText().toString());
